The home screen works out the state of each item (pre-sale, join now, sold out, auction, ended) only when the page data arrives. If the screen stays open, a newcomer plan or monthly plan whose pre-sale time passes keeps showing its "HH:mm预售" label until the user pulls to refresh. The same happens to plans past their lock time and to debts past their end time. Debt rows are worse: a tap already uses the current time, so a row can still say "立即竞拍" yet ignore the tap. Labels should switch on their own, without a new request.

Today every state label on this screen is worked out once, with System.currentTimeMillis() read at the moment the response callback or getView runs. The newcomer card works out its label inline inside the response callback in sendRequest. It compares the plan's getTime() with now for pre-sale, and compares getLock_time() with now in the "立即加入" and "已售罄" branches. HomeMBidAdapter runs the same ordered checks for the monthly plans. HomeBidAdapter checks getPreRelease() against now. HomeTransferAdapter treats a debt as ended unless now is at or before end_time and status is 1. Nothing ever runs those checks again unless a new response arrives, which only happens on pull-down, BusBid or BusTransfer.

So the labels go stale on a screen that is simply left open. Say the newcomer plan starts at 10:00 and the page loads at 09:58. The card shows "10:00预售" with the flow view visible. At 10:05 it still shows that, although the same checks would now give "立即加入" if show_status is -1, the schedule is under 100 and the lock time lies ahead. The debt list is worse. onItemClick recomputes isEnd from the current time on every tap. A debt whose end_time is 12:00, loaded at 11:59, keeps its orange "立即竞拍" row after 12:00, but a tap at 12:01 is silently ignored. The row promises an action the click handler refuses.

The fix I want is local. The times that decide every label are already in the parsed entity, so no request is needed to move a label across a boundary. The fragment only has to re-run its existing checks at the right moment. For the lists that means asking the three adapters to redraw, so getView evaluates the current time again. For the newcomer card it means running its state chain again. Today that chain is trapped inside the anonymous callback.

I considered calling sendRequest() from a timer instead. That would also refresh server-side fields such as show_status. But it rebuilds the whole page: a new ImageAdapter and a restarted auto-scroll, banner.start() again, the announcement rotation restarted, and three new adapters. All of that would happen just to flip one label, and it costs a network round trip at exactly the busy moment a sale opens. Pull-down still exists for a full reload. A timer that fires every few seconds and redraws everything regardless would also work, but it does useless work for hours when nothing is due. Scheduling one message for the earliest boundary that is actually ahead is cheap and precise.

So I move the newcomer state chain, unchanged in its ordering and texts, into its own method, bindNewPlayerState. It finds stateTv and flow inside lyExperience and reads the plan from the entity field. It returns early when there is no entity or no new_player. The callback keeps filling title, APR, period, minimum amount and progress as before, and calls the method where the chain used to be. The local isPreRelease that the callback declared at its top only served that chain, so it moves into the method.

The three adapters stop being locals and become fields, planAdapter, bidAdapter and transferAdapter. A later refresh can then call notifyDataSetChanged on them. BaseP2pAdapter is probably a BaseAdapter subclass, since it is handed straight to setAdapter on list views, so that call should be available. I leave the adapters' own getView logic alone. They already read the clock on every call, which is exactly what makes a redraw enough.

Scheduling lives in scheduleStateRefresh. It first drops any pending MSG_STATE_REFRESH, so each response, and each refresh, leaves at most one scheduled. Then it takes now once and collects candidate boundaries. For the newcomer plan it uses its start time and its lock time. For each monthly plan it does the same. Each bid contributes its preRelease time, and each debt its end_time. A small helper keeps a candidate only if it lies strictly in the future and is earlier than the best found so far. If anything qualifies, the message is posted for the gap plus a one-second margin.

The margin matters because of how the comparisons are written. Pre-sale ends when start time is no longer greater than now, so exactly at the boundary it already flips. A debt ends only when now is past end_time, so at exactly end_time it is still open. Open plans need now below lock_time, while sold out needs lock_time below now, so at the exact millisecond neither of those holds. Firing a second late puts every one of those comparisons firmly on the far side, whichever way it is written. It also absorbs the small drift between the handler's uptime clock and wall-clock time.

Null handling follows what the existing code already tolerates. getPreRelease() is checked for null in HomeBidAdapter, so I check it too. getTime() is dereferenced on every path by the current chains, and getLock_time() only on some paths. Scheduling runs for every item, so I guard both before reading them. A null list from the entity is skipped. end_time is used as a plain number in the existing checks, and I use it the same way.

The message goes through the existing mhandler. It gets its own code, MSG_STATE_REFRESH, next to MSG_LOOP_SHOW, and its own branch ahead of the toast fallback. Otherwise it would land in the else branch and show a toast. The branch calls refreshStates. That method rebinds the newcomer state, notifies the three adapters and schedules the next boundary, so the chain continues until no future time remains. The comment on that fallback and the handler's doc comment both need to mention the new message. onDestroy already removes pending rotation messages and must remove this one too. A plan whose lock time is days away would otherwise keep a message queued against a destroyed fragment.

Other comments need small fixes. The doc on HomeMBidAdapter says its state logic matches the newcomer card "in sendRequest". After the move that card's logic lives in bindNewPlayerState, so the sentence has to name the new home. The explanatory comment on the check order moves with the chain and stays accurate.

Refresh paths keep working as before. A pull-down, BusBid or BusTransfer calls sendRequest, the response replaces the adapters and the entity, and scheduleStateRefresh starts again from the new data. Any boundary computed from the old data is dropped by the removeMessages at its start. refreshStates also checks that an entity exists before doing anything, in case a message somehow outlives a cleared page.

Two examples with values. Newcomer plan starting 10:00, lock time 18:00, schedule 40, show_status -1, page loaded 09:58:00. Today the label reads "10:00预售" indefinitely. With the change, the earliest future boundary is 10:00:00, so the message fires about 10:00:01. The chain then yields "立即加入" with the red background and hides the flow view. The next boundary, 18:00, is scheduled, and at about 18:00:01 the card moves to "已售罄". A debt with end_time 12:00, status 1, loaded at 11:59: today it shows "立即竞拍" until a reload. With the change, at about 12:00:01 the list redraws, the row reads "已结束" with the hidden-details title, and the row and its tap agree again.

A test should pin down three things. First, the scheduled delay equals the earliest strictly-future boundary minus now, plus the margin. Second, past times and absent preRelease values are ignored. Third, no message is posted when every time has passed. Also, after the message runs, the newcomer label and the adapter rows show what a fresh response with the same data would show at that moment.

@@ -106,11 +106,29 @@
 	List<String> images;
 
 	/**
+	 * Adapters bound by the latest response, kept so a time-driven state refresh can redraw their
+	 * rows without a new request.
+	 */
+	private HomeMBidAdapter planAdapter;
+	private HomeBidAdapter bidAdapter;
+	private HomeTransferAdapter transferAdapter;
+
+	/**
 	 * Index of the next announcement mhandler will show; it wraps to 0 when it reaches the list
 	 * size.
 	 */
 	private int count = 0;
 	private static final int MSG_LOOP_SHOW = 0x001;
+	/**
+	 * Posted shortly after the next pre-sale start, lock time or debt end time, so state labels
+	 * follow the clock while the screen stays open.
+	 */
+	private static final int MSG_STATE_REFRESH = 0x002;
+	/**
+	 * Extra delay after a boundary, so every comparison against the current time has already
+	 * flipped when the refresh runs.
+	 */
+	private static final long STATE_REFRESH_MARGIN = 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +220,6 @@
 				if (pullSv != null) {
 					pullSv.onRefreshComplete();
 				}
-				boolean isPreRelease;
 				entity = JSON.parseObject(obj.toString(), HomeBaseEntity.class);
 				// A new pager adapter is built on every response, with auto-scroll every 5000 ms.
 				// The banner widget below is fed from the same banner list.
@@ -261,47 +278,9 @@
 					TextView tvMinInvest = (TextView) find(R.id.tvMinInvest, lyExperience);
 					Button button = (Button) find(R.id.btnBuy, lyExperience);
 
-					TextView stateTv = (TextView) find(R.id.stateTv, lyExperience);
-					View flow = find(R.id.flow, lyExperience);
-
-					isPreRelease = entity.getNew_player().getTime()
-							.getTime() > System.currentTimeMillis();
-					// The checks run in order and the first match wins. Pre-sale (start time in
-					// the future) beats everything, then open. Open needs show_status -1, schedule
-					// under 100 and the lock time not yet reached. Next come status 0 "lock
-					// period" and 1 "ended", then "sold out". For example, show_status -1 with
-					// schedule 100 fails the open test, is neither 0 nor 1, and lands on sold out.
-					// Only pre-sale shows the flow view.
-					if (isPreRelease) {
-						stateTv.setText(DateFormatUtils.format(entity.getNew_player()
-								.getTime().getTime(), "HH:mm") + "预售");
-						stateTv.setBackgroundResource(R.drawable.state_bg_red);
-						flow.setVisibility(View.VISIBLE);
-					} else if (entity.getNew_player().getShow_status() == -1
-							&& entity.getNew_player().getLoan_schedule() < 100
-							&& System.currentTimeMillis() < entity.getNew_player()
-							.getLock_time().getTime()) {
-						stateTv.setText("立即加入");
-						stateTv.setBackgroundResource(R.drawable.state_bg_red);
-						flow.setVisibility(View.GONE);
-					} else if (entity.getNew_player().getShow_status() == 0) {
-						stateTv.setText("锁定期");
-						stateTv.setBackgroundResource(R.drawable.state_bg_gray);
-						flow.setVisibility(View.GONE);
-					} else if (entity.getNew_player().getShow_status() == 1) {
-						stateTv.setText("已结束");
-						stateTv.setBackgroundResource(R.drawable.state_bg_gray);
-						flow.setVisibility(View.GONE);
-					} else if (entity.getNew_player().getLoan_schedule() >= 100
-							|| entity.getNew_player().getLock_time().getTime() < System.currentTimeMillis()) {
-						stateTv.setText("已售罄");
-						stateTv.setBackgroundResource(R.drawable.state_bg_gray);
-						flow.setVisibility(View.GONE);
-					} else {
-						stateTv.setText("已结束");
-						stateTv.setBackgroundResource(R.drawable.state_bg_gray);
-						flow.setVisibility(View.GONE);
-					}
+					// The state label depends on the clock, so it is set by a method that the
+					// time-driven refresh can run again.
+					bindNewPlayerState();
 					tvTitle.setText(entity.getNew_player().getTitle());
 					tvApr.setText(entity.getNew_player().getMin_apr() + "");
 					tvPeriod.setText(" "
@@ -316,16 +295,147 @@
 
 				// Each adapter gets the entity's own list. onItemClick indexes those same lists by
 				// row position, so a row and its click stay matched until the next response.
-				HomeMBidAdapter hma = new HomeMBidAdapter(ac, entity.getProjects(), 0);
-				hotLv.setAdapter(hma);
-
-				HomeBidAdapter hba = new HomeBidAdapter(ac, entity.getInvests(), 1);
-				bidLv.setAdapter(hba);
-
-				HomeTransferAdapter hta = new HomeTransferAdapter(ac, entity.getDebts());
-				transferLv.setAdapter(hta);
+				planAdapter = new HomeMBidAdapter(ac, entity.getProjects(), 0);
+				hotLv.setAdapter(planAdapter);
+
+				bidAdapter = new HomeBidAdapter(ac, entity.getInvests(), 1);
+				bidLv.setAdapter(bidAdapter);
+
+				transferAdapter = new HomeTransferAdapter(ac, entity.getDebts());
+				transferLv.setAdapter(transferAdapter);
+
+				// Plans the first label change that the clock alone will cause.
+				scheduleStateRefresh();
 			}
 		}, null);
+	}
+
+	/**
+	 * Sets the newcomer card's state label and flow view from the current time. It runs when a
+	 * response arrives and again whenever one of the plan's times passes. Does nothing without a
+	 * new_player plan.
+	 */
+	void bindNewPlayerState() {
+		if (entity == null || entity.getNew_player() == null) {
+			return;
+		}
+		TextView stateTv = (TextView) find(R.id.stateTv, lyExperience);
+		View flow = find(R.id.flow, lyExperience);
+
+		boolean isPreRelease = entity.getNew_player().getTime()
+				.getTime() > System.currentTimeMillis();
+		// The checks run in order and the first match wins. Pre-sale (start time in
+		// the future) beats everything, then open. Open needs show_status -1, schedule
+		// under 100 and the lock time not yet reached. Next come status 0 "lock
+		// period" and 1 "ended", then "sold out". For example, show_status -1 with
+		// schedule 100 fails the open test, is neither 0 nor 1, and lands on sold out.
+		// Only pre-sale shows the flow view.
+		if (isPreRelease) {
+			stateTv.setText(DateFormatUtils.format(entity.getNew_player()
+					.getTime().getTime(), "HH:mm") + "预售");
+			stateTv.setBackgroundResource(R.drawable.state_bg_red);
+			flow.setVisibility(View.VISIBLE);
+		} else if (entity.getNew_player().getShow_status() == -1
+				&& entity.getNew_player().getLoan_schedule() < 100
+				&& System.currentTimeMillis() < entity.getNew_player()
+				.getLock_time().getTime()) {
+			stateTv.setText("立即加入");
+			stateTv.setBackgroundResource(R.drawable.state_bg_red);
+			flow.setVisibility(View.GONE);
+		} else if (entity.getNew_player().getShow_status() == 0) {
+			stateTv.setText("锁定期");
+			stateTv.setBackgroundResource(R.drawable.state_bg_gray);
+			flow.setVisibility(View.GONE);
+		} else if (entity.getNew_player().getShow_status() == 1) {
+			stateTv.setText("已结束");
+			stateTv.setBackgroundResource(R.drawable.state_bg_gray);
+			flow.setVisibility(View.GONE);
+		} else if (entity.getNew_player().getLoan_schedule() >= 100
+				|| entity.getNew_player().getLock_time().getTime() < System.currentTimeMillis()) {
+			stateTv.setText("已售罄");
+			stateTv.setBackgroundResource(R.drawable.state_bg_gray);
+			flow.setVisibility(View.GONE);
+		} else {
+			stateTv.setText("已结束");
+			stateTv.setBackgroundResource(R.drawable.state_bg_gray);
+			flow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-runs every time-dependent state check on the data already shown, then plans the next
+	 * boundary. No request is sent.
+	 */
+	void refreshStates() {
+		if (entity == null) {
+			return;
+		}
+		bindNewPlayerState();
+		if (planAdapter != null) {
+			planAdapter.notifyDataSetChanged();
+		}
+		if (bidAdapter != null) {
+			bidAdapter.notifyDataSetChanged();
+		}
+		if (transferAdapter != null) {
+			transferAdapter.notifyDataSetChanged();
+		}
+		scheduleStateRefresh();
+	}
+
+	/**
+	 * Finds the earliest pre-sale start, lock time or debt end time still in the future and posts
+	 * MSG_STATE_REFRESH shortly after it. A pending refresh is dropped first, so at most one is
+	 * scheduled; when no time lies ahead, none is.
+	 */
+	void scheduleStateRefresh() {
+		mhandler.removeMessages(MSG_STATE_REFRESH);
+		if (entity == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+
+		if (entity.getNew_player() != null) {
+			if (entity.getNew_player().getTime() != null) {
+				next = earlierBoundary(next, entity.getNew_player().getTime().getTime(), now);
+			}
+			if (entity.getNew_player().getLock_time() != null) {
+				next = earlierBoundary(next, entity.getNew_player().getLock_time().getTime(), now);
+			}
+		}
+		if (entity.getProjects() != null) {
+			for (MPlanEntity plan : entity.getProjects()) {
+				if (plan.getTime() != null) {
+					next = earlierBoundary(next, plan.getTime().getTime(), now);
+				}
+				if (plan.getLock_time() != null) {
+					next = earlierBoundary(next, plan.getLock_time().getTime(), now);
+				}
+			}
+		}
+		if (entity.getInvests() != null) {
+			for (HomeBidTransferEntity bid : entity.getInvests()) {
+				if (bid.getPreRelease() != null) {
+					next = earlierBoundary(next, bid.getPreRelease().getTime(), now);
+				}
+			}
+		}
+		if (entity.getDebts() != null) {
+			for (HomeBidTransferEntity debt : entity.getDebts()) {
+				next = earlierBoundary(next, debt.end_time, now);
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mhandler.sendEmptyMessageDelayed(MSG_STATE_REFRESH, next - now + STATE_REFRESH_MARGIN);
+		}
+	}
+
+	/**
+	 * Returns candidate if it lies strictly after now and before next, otherwise next.
+	 */
+	private long earlierBoundary(long next, long candidate, long now) {
+		return (candidate > now && candidate < next) ? candidate : next;
 	}
 
 	/**
@@ -394,9 +504,10 @@
 	}
 
 	/**
-	 * Drives the announcement rotation. Each MSG_LOOP_SHOW shows the title at count, advances
-	 * count and schedules itself again after 5000 ms, so the loop runs until the message is
-	 * removed.
+	 * Drives the announcement rotation and the time-driven state refresh. Each MSG_LOOP_SHOW shows
+	 * the title at count, advances count and schedules itself again after 5000 ms, so the loop
+	 * runs until the message is removed. MSG_STATE_REFRESH redraws the state labels and plans the
+	 * next one.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -431,8 +542,12 @@
 					count = 0;
 				}
 				sendEmptyMessageDelayed(MSG_LOOP_SHOW, 5000L);
+			} else if (msg.what == MSG_STATE_REFRESH) {
+				// A pre-sale start, lock time or debt end time has just passed.
+				refreshStates();
 			} else {
-				// Any message code other than MSG_LOOP_SHOW only shows a short toast.
+				// Any message code other than MSG_LOOP_SHOW or MSG_STATE_REFRESH only shows a
+				// short toast.
 				Toast.makeText(getActivity(), R.string.toast_text,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -449,6 +564,8 @@
 		super.onDestroy();
 		// 停止公告轮播，不再持有已销毁的界面
 		mhandler.removeMessages(MSG_LOOP_SHOW);
+		// 停止状态刷新，避免销毁后仍有待处理的消息
+		mhandler.removeMessages(MSG_STATE_REFRESH);
 	}
 
 	/**
@@ -614,7 +731,7 @@
 
 	/**
 	 * Rows for monthly plans. It shares the bid row layout but hides the type badge, and its state
-	 * logic matches the newcomer card in sendRequest.
+	 * logic matches the newcomer card in bindNewPlayerState.
 	 */
 	class HomeMBidAdapter extends BaseP2pAdapter<MPlanEntity> {
 		TextStyle tsRed = new TextStyle(getResources().getColor(R.color.orange), 15);
